Open is offered for a photo's point cloud whenever that file is not loaded yet, even if the file has since been moved, deleted or made unreadable. Choosing it then has little chance of working, and when no dataset comes back the user is told nothing. Open should be available only for a file that can be read from disk, and an Open that loads nothing should be reported as an error. A point cloud that is already loaded must stay closable after its file disappears. A failed Open or Close must not leave the client ignoring updates.

The popup entries follow from a single question today: is a dataset with the file's absolute path loaded in the orbit client or not. In updateEnabled, Open is enabled by dataSet == null and Close by dataSet != null. That treats "not loaded" as if it meant "can be loaded". A File object is only a path, though, and the file behind it can be renamed, deleted or sit on a drive that is no longer there.

Take a photo whose linked file resolves to /data/clouds/a12.xyz, and suppose someone has deleted that file. No dataset is loaded from it, so findDataSet gives null and Open is enabled while Close is not. With the disk taken into account, both entries are disabled, which is the truthful answer: there is nothing to open and nothing to close.

The second weakness is in the open branch itself. The result of openDataSet is tested for null, but only to skip making the dataset visible. When it is null, the finally block lowers the flags, the method ends and nothing is said. To the user this looks like a click that did not register, and the likely response is to click again.

There is a smaller gap in how the ignore flags are handled. Both branches raise them before entering the inner try. If the first call succeeds and the second throws, for instance because the search panel is not there yet, the finally block never runs and setIgnoreDataSetList stays at true. Judging by its name, the client would then probably go on ignoring its dataset list until some later action happens to lower the flag.

For the disk check I want one place that can answer both "may Open be enabled" and "what do I tell the user". A small private method that returns the reason a file cannot be opened, or null when it can, does both. updateEnabled only asks whether there is a reason; the open path puts the same reason into the exception text. With a boolean I would have to work out the distinction between a missing and an unreadable file a second time.

I test exists() and canRead(), and deliberately not isFile(). Some point cloud formats are stored as a directory, and I do not know whether the lookup ever returns one. Requiring a regular file could disable something that works today. A directory that exists and is readable passes both tests, so it is treated as before.

I also leave the contents of the file alone. An empty or damaged file passes the disk check, and deciding what makes a valid point cloud belongs to the orbit client, not to this popup function. If openDataSet answers such a file with null, the new report covers it; if it throws, the existing catch does.

Close must not depend on the disk. If the same a12.xyz is loaded and then deleted, findDataSet still returns the dataset, so Open is disabled and Close is enabled, now as before. Filtering missing files out in getSelectedPointCloudFile would look simpler, but a null file disables both actions, and the user would be left with a loaded dataset this popup could no longer unload. So the check applies to Open only.

The check has to run again when Open is chosen, because the enabled state is only a snapshot from the time it was last refreshed. A file that goes away between the popup appearing and the click would otherwise still reach openDataSet. I repeat the check before the flags are raised, so a missing file leaves the client entirely untouched. A tiny window remains between that check and the actual load, and a failure there ends in the null result or in an exception, both of which are reported.

For reporting I reuse what is already in the open branch. Its catch passes the exception to Message.printError with the text "Error while open the point cloud." If I throw an IOException for a missing file, an unreadable file or a null dataset, it takes the same route with a message that names the path. For the deleted a12.xyz the exception reads "The point cloud file does not exist: /data/clouds/a12.xyz". For a readable file that yields no dataset it reads "No dataset could be opened from: " followed by the path, where today there is silence.

Adding these conditions inline would push the open branch even deeper than its current nesting, and the flag fix is needed in both branches. I therefore move the two operations into private methods that take the resolved file, with one helper that sets both flags. Raising becomes the first statement inside the try. If the second flag cannot be raised, finally runs and lowers the first one before anything else. The helper keeps the present order, the client first and then the search panel, for raising and for lowering.

A successful Open behaves as it does now: the dataset is opened by absolute path, looked up in the desktop's dataset list and made visible if it has an item there. A dataset without a list item is still not an error, because it did load. The null result is thrown from inside the try, so the flags are already lowered by the time the error is reported; should the report open a dialog, the client is not sitting behind it with its updates suppressed.

The point cloud panel creates this function with its photo function group and itself, and that call needs no change, since everything new is private. What does go out of date is the descriptive text. The comment on the two actions ties the state solely to whether the file is loaded, and the class description says the same, so both have to mention the disk. IOException also needs its import next to File.

Tests should pin down the enabled states for four cases: readable and not loaded gives Open only, loaded gives Close only, loaded with the file deleted still gives Close only, and missing and not loaded gives neither. For the actions, a stub client that returns null from openDataSet should lead to one reported error with both flags back at false, and a missing file should never reach openDataSet at all. A stub search panel that throws while its flag is being raised should leave the client's own flag at false, for Open and for Close. What still has to be checked is whether getPointCloudFile tests for existence itself; if it does, the exists() test in updateEnabled is merely redundant, but the one at click time remains useful.

@@ -3,9 +3,10 @@
  * selected photo in the panel client's own orbit client. getSelectedPointCloudFile resolves that
  * file from the selected photo's name and the client's selected object id, and both updateEnabled
  * and actionPerformed go through it. updateEnabled enables Open when no dataset with the file's
- * absolute path is loaded, and Close when one is. The constructor hooks the panel's photo list so
- * that a right click runs updateEnabled. Each action raises two ignore flags on the client and its
- * search panel around the open or close call.
+ * absolute path is loaded and the file can be read from disk, and Close when one is loaded. The
+ * constructor hooks the panel's photo list so that a right click runs updateEnabled. Each action
+ * raises two ignore flags on the client and its search panel around the open or close call. An Open
+ * that finds no readable file, or that yields no dataset, is reported as an error.
  */
 package com.torvibex.app.ext.inventory_suite.point_cloud;
 
@@ -22,6 +23,7 @@
 import com.torvibex.tool.ui.component.OToolBar;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JPopupMenu;
 
@@ -33,8 +35,8 @@
 	private PointCloudPanel pointCloudPanel;
 	
 	/**
-	 * Open and Close are enabled one at a time, depending on whether the file is already loaded in
-	 * the panel client's orbit client.
+	 * At most one of these is enabled: Close when the file is loaded in the panel client's orbit
+	 * client, Open when it is not loaded there and can be read from disk.
 	 */
 	private ToolAction openAction;
 	private ToolAction closeAction;
@@ -68,6 +70,20 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the reason why the file cannot be opened from disk, or null when nothing stands in
+	 * the way. Only existence and read access are checked; whether the content is a valid point
+	 * cloud is left to the orbit client.
+	 */
+	private String getOpenProblem( File file )
+	{
+		if( !file.exists() )
+			return "The point cloud file does not exist: " + file.getAbsolutePath();
+		if( !file.canRead() )
+			return "The point cloud file cannot be read: " + file.getAbsolutePath();
+		return null;
+	}
+	
 	@Override
 	public void updateEnabled() 
 	{
@@ -82,7 +98,9 @@
 			// Looked up by absolute path, the same key used to open and close the dataset below,
 			// so the enabled state matches what the actions will act on.
 			I_DataSet dataSet = this.pointCloudPanel.getClient().getOrbitClient().findDataSet(file.getAbsolutePath());
-			this.openAction.setEnabled( dataSet == null );
+			// Only Open depends on the disk: a dataset whose file has disappeared since it was
+			// loaded must still be closable.
+			this.openAction.setEnabled( dataSet == null && this.getOpenProblem( file ) == null );
 			this.closeAction.setEnabled( dataSet != null );
 		}
 	}
@@ -143,6 +161,63 @@
     public void photosCleared(PhotoList<Photo> list)
     {
     }
+	
+	// ---------------------------------------------------------------------------------------------------------------
+
+	private void openPointCloud( File file ) throws Exception
+	{
+		// The file may have disappeared since Open was enabled, so it is checked again before
+		// the client is touched.
+		String problem = this.getOpenProblem( file );
+		if( problem != null )
+			throw new IOException( problem );
+		
+		// The flags are raised inside the try, so that they are also lowered when raising the
+		// second one fails.
+		try
+		{
+			this.setIgnoreUpdates( true );
+			
+			I_DataSet dataSet = this.pointCloudPanel.getClient().getOrbitClient().openDataSet( file.getAbsolutePath() );
+			if( dataSet == null )
+				throw new IOException( "No dataset could be opened from: " + file.getAbsolutePath() );
+			
+			// The new dataset is looked up again in the desktop's dataset list and made visible;
+			// if it has no list item, visibility is left unchanged.
+			DataSetItem dataSetItem = this.pointCloudPanel.getClient().getDesktop().getDataSetList().find( dataSet );
+			if( dataSetItem != null )
+			{
+				dataSetItem.setVisible(true);
+			}
+		}
+		finally
+		{
+			this.setIgnoreUpdates( false );
+		}
+	}
+	
+	private void closePointCloud( File file ) throws Exception
+	{
+		// The file itself is not checked here, as the dataset can outlive it.
+		try
+		{
+			this.setIgnoreUpdates( true );
+			this.pointCloudPanel.getClient().getOrbitClient().closeDataSet( file.getAbsolutePath() );
+		}
+		finally
+		{
+			this.setIgnoreUpdates( false );
+		}
+	}
+	
+	/**
+	 * Raises or lowers both ignore flags, the one of the client first.
+	 */
+	private void setIgnoreUpdates( boolean ignore )
+	{
+		this.pointCloudPanel.getClient().setIgnoreDataSetList( ignore );
+		this.pointCloudPanel.getClient().getInventarisatiePanel().getZoekPanel().setIgnoreRefreshChangedItems( ignore );
+	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
 
@@ -157,37 +232,13 @@
 				File file = this.getSelectedPointCloudFile();
 				if( file != null )
 				{
-					// Both ignore flags stay raised only for the duration of the open call and are
-					// lowered in the finally block.
-					this.pointCloudPanel.getClient().setIgnoreDataSetList(true);
-					this.pointCloudPanel.getClient().getInventarisatiePanel().getZoekPanel().setIgnoreRefreshChangedItems( true );
-					 
-					try
-					{
-					I_DataSet dataSet = this.pointCloudPanel.getClient().getOrbitClient().openDataSet( file.getAbsolutePath() );
-					if( dataSet != null )
-					{
-						// The new dataset is looked up again in the desktop's dataset list and
-						// made visible; if it has no list item, visibility is left unchanged.
-						DataSetItem dataSetItem = this.pointCloudPanel.getClient().getDesktop().getDataSetList().find( dataSet );
-						if( dataSetItem != null )
-						{
-							dataSetItem.setVisible(true);
-						}
-					}
-					
-					}
-					finally
-					{
-					// The flags are cleared in the order in which they were set, also when opening fails.
-					this.pointCloudPanel.getClient().setIgnoreDataSetList(false);
-					this.pointCloudPanel.getClient().getInventarisatiePanel().getZoekPanel().setIgnoreRefreshChangedItems( false );
-					}
+					this.openPointCloud( file );
 				}
 			}
 			catch( Exception ex )
 			{
-				// Errors from the file lookup or from opening are reported, not rethrown.
+				// Errors from the file lookup or from opening are reported, not rethrown. That
+				// includes a file that is gone and an open call that yields no dataset.
 				Message.printError( "OpenPointCloudFunction", ex, "Error while open the point cloud." );
 			}
 		}
@@ -198,21 +249,7 @@
 				File file = this.getSelectedPointCloudFile();
 				if( file != null )
 				{
-					// Closing is wrapped the same way as opening, so the flags are lowered again
-					// even if closeDataSet throws.
-					this.pointCloudPanel.getClient().setIgnoreDataSetList(true);
-					this.pointCloudPanel.getClient().getInventarisatiePanel().getZoekPanel().setIgnoreRefreshChangedItems( true );
-					 
-					try
-					{
-					this.pointCloudPanel.getClient().getOrbitClient().closeDataSet( file.getAbsolutePath() );
-					}
-					finally
-					{
-					
-					this.pointCloudPanel.getClient().setIgnoreDataSetList(false);		 
-					this.pointCloudPanel.getClient().getInventarisatiePanel().getZoekPanel().setIgnoreRefreshChangedItems( false );
-					}
+					this.closePointCloud( file );
 				}
 			}
 			catch( Exception ex )
